Loading the widget selection screen can leave it showing no widgets. Anything already observing the full widget list when a load happens is notified while that list is still empty, and hears nothing once the widgets are in it. A load also empties the lists handed out earlier, so whoever still holds one loses its contents, and reloading from the current list yields nothing.

Each load should notify observers of the full list with every widget, after the matching selection and count are in place. No empty in-between lists should be published, and earlier lists should keep their contents.

The trouble in loadWidgets is one of ordering. It clears the current lists in place, calls the a_2.i helper on each LiveData whose value is null or empty, and only then calls target.addAll(list) on the list that allWidgets already holds. From the checkNotNull that follows, the helper probably stores a fresh empty list. LiveData notifies observers on setValue or postValue, not when the object it holds is mutated, so nothing announces the moment allWidgets becomes full.

Take a first load of five widgets, three of them enabled, with an active observer on allWidgets. Under the present lines the value starts as null, the helper probably publishes a list of size 0, and the observer runs with that. Then addAll grows the same object to five, silently. selectedCount becomes 3 and selectedWidgets gets a three-item list, both through setValue, so the selection side is announced properly and the full list is not. An observer that copies or filters what it is given stays at zero rows.

This can hide easily. If the observer is not active during the load, LiveData delivers the current value when it becomes active, and by then the list holds all five. The result therefore depends on timing. The fragment does take allWidgets as a LiveData, so it probably renders from that notification, and the timing matters to it.

The smallest remedy would be to call setValue on allWidgets again after addAll. That leaves the empty notification in front of the real one, and it leaves the clearing in place, which is a fault of its own. A list published earlier may still be held by an adapter, and emptying it behind the adapter's back without a notification is risky. I prefer to copy the argument into a new list, build the starting selection, and publish only finished lists. The clearing, the helper calls and the null check then have no purpose, and neither does the Collection import that only served the emptiness tests.

The clearing also breaks one input outright. If someone passes the list that allWidgets currently holds, with five widgets and three enabled, the present code empties it first, then adds the emptied list to whatever list allWidgets holds by then, and ends with zero widgets and a count of 0. With the copy taken first and nothing cleared, the same call gives five widgets and a count of 3. The fragment hands over a fresh ArrayList, so it does not hit this today, but the method should not depend on that courtesy.

Publication order needs a decision. I keep selectedCount before selectedWidgets, as now, and put allWidgets last. An observer of the full list that reads the selection while building its rows then finds the three enabled widgets, not null or the previous selection. The cost falls on an observer of selectedWidgets that reads allWidgets during its own callback: it would find the previous full list, or null on a first load. It still has to be checked that no such observer exists; reading the selection from the list's callback seems the likelier direction.

The other results hold. The stored full list is still separate from the argument, so a caller changing its own list afterwards does not affect the view model. A null argument still ends in a NullPointerException, now before any state is touched. An empty argument publishes an empty full list, an empty selection and a count of 0, which is the right answer for that input. The class comment says that loadWidgets resets both lists and then fills them, so it has to be reworded.

A test should attach an always-active observer to allWidgets, load five widgets with three enabled, and expect exactly one notification carrying all five, with the count at 3 and the three-item selection readable inside the callback. A second load should leave the list from the first one intact. A third case should pass allWidgets.getValue() back in and expect the same five widgets and the same count.

@@ -1,8 +1,9 @@
 /*
  * Holds the widget-selection screen's state as LiveData: the full widget list, the chosen subset
  * and its count, search text and a loading flag, next to the session and preference objects it is
- * built with. loadWidgets resets both lists and then fills them from a supplied list, marking
- * enabled widgets as selected. After that, the fragment edits selectedWidgets and selectedCount
+ * built with. loadWidgets builds both lists anew from a supplied list, marking enabled widgets as
+ * selected, and publishes them once they are complete, the full list last. Lists published by an
+ * earlier load are not touched. After that, the fragment edits selectedWidgets and selectedCount
  * directly as boxes are checked, so whoever edits one must keep the other in step.
  */
 package com.miravio.ui.dashboard.feature.widget;
@@ -14,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.storage.AppPreferences;
 import app.session.SessionManager;
@@ -45,33 +45,13 @@
     }
 
     public final void loadWidgets(ArrayList<Widget> list) {
-        // Existing lists are cleared in place rather than replaced, so anything still holding the
-        // old list objects sees them emptied.
-        ArrayList<Widget> currentAll = this.allWidgets.getValue();
-        if (currentAll != null) {
-            currentAll.clear();
-        }
-        ArrayList<Widget> currentSelected = this.selectedWidgets.getValue();
-        if (currentSelected != null) {
-            currentSelected.clear();
-        }
-        Collection<Widget> value = this.allWidgets.getValue();
-        if ((value == null || value.isEmpty())) {
-            android.support.v4.media.session.a_2.i(this.allWidgets);
-        }
-
-        Collection<Widget> value2 = this.selectedWidgets.getValue();
-        if ((value2 == null || value2.isEmpty())) {
-            android.support.v4.media.session.a_2.i(selectedWidgets);
-        }
+        // Both lists are built in full before anything is published, because LiveData does not
+        // notify its observers when a list it already holds is changed. Lists from an earlier load
+        // keep their contents, so the current list may itself be passed in.
+        ArrayList<Widget> loadedWidgets = new ArrayList<>(list);
 
         // Widgets that are already enabled start out selected
         ArrayList<Widget> startingSelected = new ArrayList<>();
-        ArrayList<Widget> target = this.allWidgets.getValue();
-        Intrinsics.checkNotNull(target);
-        // allWidgets must hold a list at this point, otherwise checkNotNull throws a
-        // NullPointerException.
-        target.addAll(list);
         
         for (Widget widget : list) {
             if (widget.isEnable()) {
@@ -82,5 +62,8 @@
         // three-item selected list.
         selectedCount.setValue(startingSelected.size());
         selectedWidgets.setValue(startingSelected);
+        // Published last, so that an observer of the full list that also reads the selection or
+        // the count finds the values belonging to this load.
+        allWidgets.setValue(loadedWidgets);
     }
 }
